The shared secondary click listener ties each screen to its behaviour through bare numbers from 0 to 14, written once in a constructor and again in the click dispatch. Nothing in the number says which screen it means, and any number without its own branch is silently treated as the server menu dialog. Please make the pairing readable by name on both sides, give the server menu its own branch, and have an unhandled action fail with a message that identifies it. Existing callers, the public fields and their values, and what every click does today must stay the same.

The listener is one class with fifteen single-argument constructors. Each of them stores its screen object in target and a literal number in caseIndex, and onClick switches on that number and casts target back to the matching type. Because target is declared as Object, the compiler can say nothing about whether the cast in a branch agrees with the constructor that picked it. The agreement rests entirely on two integers being the same.

Those integers are hard to check by eye. The constructors are not in numeric order: the first sets 3, the next 7, then 0, 13 and 9. To confirm that a drop-down row goes where it should, I read 9 in one place, scroll to the switch and look for 9 there. A typo such as 8 for 9 in the constructor compiles cleanly and only shows up as a ClassCastException when somebody taps the control.

The last branch makes this worse. The server menu dialog has index 14 but no case 14; it is served by default. So default means two things at once: the legitimate server menu click, and any number nobody wrote a branch for. Suppose a sixteenth screen gets a constructor with 15 and its branch is forgotten. The click falls into default, target is cast to ServerMenuDialog, and the exception talks about a server menu that has nothing to do with the new screen.

What I want is for the constructor and the branch to share a word instead of a number. A private nested enum called Action, with one constant per behaviour, does that. The tasks list constructor passes Action.SORT_BY_TIME and the switch has case SORT_BY_TIME. A mismatch then looks wrong on the page, and a misspelled name does not compile at all, which a wrong integer in a constructor never achieves.

caseIndex is a public field, so I treat its values as something other code may read. Each constant therefore carries its number explicitly, SELECT_STAR(0) through CONFIRM_SERVER_MENU(14), and caseIndex is filled from it. I could use ordinal() and save the argument, but then sorting the constants or putting a new one in the middle would quietly change a public value. Writing the number once, next to the name, keeps it stable whatever the order.

With the enum in place, the two assignments repeated in every constructor collapse into a call to one private constructor that takes the action and the target. That is the only place where the three final fields are set, so an action and its caseIndex cannot drift apart. Since that constructor has two parameters and all the public ones have one, overload resolution for existing calls is unaffected. Callers such as the tip screen and the countdown dialog write new SecondaryClickHandler(this), and that expression still picks the same public constructor as before.

I weigh plain int constants first, since they would be the smallest step. They give names, but the field stays an int, so a literal can still be passed and the compiler has no closed set of values to offer. An enum costs about the same number of lines and gives a type that only admits the known actions. It also prints its own name, which helps in the failure message.

The more radical route is for each constructor to bind a lambda over its typed parameter, which would remove target's casts altogether. It is tempting, but it moves every branch body out of the switch, including the multi-step ones for scanning, pricing and the countdown, whose comments explain the order of their calls. It would also leave caseIndex as a number that corresponds to nothing in the class. I prefer to keep the bodies exactly where they are and repair the link between the two halves. The price is that the casts remain, and I say so in the header comment: a constructor and its case still have to stay paired.

Take the tasks list as a first example. Today its constructor sets caseIndex to 3, and a click enters case 3, casts to BaseTasksListActivity and records sort_by_time. Under the new lines the same constructor hands over Action.SORT_BY_TIME, caseIndex still reads 3, and the click enters case SORT_BY_TIME with the same cast and the same first call. Nothing about the click differs.

The server menu is the second example. Today caseIndex is 14, no case matches, and default calls confirmSelection. Afterwards caseIndex is still 14, but the click matches case CONFIRM_SERVER_MENU and calls confirmSelection from there. That frees default to mean only that no branch exists. For the hypothetical sixteenth screen, a forgotten branch now ends in an IllegalStateException whose text is "No case for click action " followed by the constant's name, instead of a cast error about the wrong dialog.

I consider leaving default out altogether, now that all fifteen constants have a case. A switch statement over an enum would then do nothing for an unhandled constant, and a button that silently does nothing is harder to trace than one that fails with a name. Throwing keeps the failure as loud as the present failed cast would be. No constructor can reach that line today, so no current click gains an exception.

Some things do not improve. If someone gives two constants the same number, the class works, because the switch reads the action and not caseIndex, but the public value stops being unique. Someone can also pass the wrong constant from a constructor, and that is still a ClassCastException at click time. I could have the enum hold the expected class and check it on construction, but that would state each type a third time for a mistake the names already make easy to spot.

Several comments become false and have to move with the code. The header says that constructors store a fixed index and that any index without a case counts as a ServerMenuDialog. The note on target says caseIndex decides the cast, and the note on caseIndex ties it to a branch of onClick. After this, action decides both, and caseIndex is only a number kept for whoever reads it. The remark above the old default goes too, since the server menu has its own case.

A test should pin the outside view, since the enum is private. For each of the fifteen constructors it should assert that target is the object passed in and that caseIndex has today's value, for example 3 for the tasks list, 9 for the drop-down row and 14 for the server menu, with all values distinct. Then it should click through the handler and check that the expected method on a mocked target runs, the server menu above all, because that is the one whose route through the switch changes. Some of these targets are probably awkward to mock, so that part may need a device or Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Sends each click to one of fifteen screen actions through a single listener class. Each
- * constructor stores the screen object in target and a fixed caseIndex from 0 to 14, and onClick
- * casts target back according to that index. A constructor and its case must stay paired, or the
- * cast throws when the click happens. ServerMenuDialog (index 14) is served by default, so any
- * index without its own case is also treated as a ServerMenuDialog. Several targets also appear in
+ * public constructor names an Action and stores the screen object in target, and onClick casts
+ * target back in the case of the same name. A constructor and its case must stay paired, or the
+ * cast throws when the click happens. Every Action has a case of its own; one left without a case
+ * is rejected by name, not treated as some other screen. Several targets also appear in
  * PrimaryClickHandler. There, they handle a different control of the same screen; the star view is
  * the exception and runs the same star handler in both classes.
  */
@@ -37,80 +37,101 @@
  */
 public final class SecondaryClickHandler implements View.OnClickListener{
   /**
-   * Typed as Object so that one field holds any of the fifteen target types; caseIndex decides the
+   * What a click does. Each constant is named by one public constructor and handled by one case of
+   * onClick. The number is the public caseIndex; it is written out so that the order of the
+   * constants does not matter.
+   */
+  private enum Action{
+    SELECT_STAR(0),
+    ADD_FROM_GALLERY(1),
+    CONFIRM_SIGNATURE(2),
+    SORT_BY_TIME(3),
+    COLLECT_TIP(4),
+    TOGGLE_SCAN_SELECTION(5),
+    FINISH_PRICE_EDITING(6),
+    START_SHIFT(7),
+    CANCEL_MULTI_SELECTION(8),
+    PICK_DROP_DOWN_ITEM(9),
+    CLOSE_ACTIONS(10),
+    CONFIRM_FULL_SCREEN_DIALOG(11),
+    TAKE_FIRST_DIALOG_ACTION(12),
+    CHOOSE_NOT_NOW(13),
+    CONFIRM_SERVER_MENU(14);
+
+    final int index;
+    Action(int index){
+      this.index = index;
+    }
+  }
+  /**
+   * Typed as Object so that one field holds any of the fifteen target types; action decides the
    * cast.
    */
   public final Object target;
   /**
+   * Number of the action, from 0 to 14. onClick does not read it; it branches on action.
+   */
+  public final int caseIndex;
+  /**
    * Assigned only by the constructor, so each instance is tied to exactly one branch of onClick.
    */
-  public final int caseIndex;
+  private final Action action;
   public SecondaryClickHandler(BaseTasksListActivity baseTasksListActivity){
-    caseIndex = 3;
-    target = baseTasksListActivity;
+    this(Action.SORT_BY_TIME, baseTasksListActivity);
   }
   public SecondaryClickHandler(ShiftAwareActivity shiftAwareActivity){
-    caseIndex = 7;
-    target = shiftAwareActivity;
+    this(Action.START_SHIFT, shiftAwareActivity);
   }
   public SecondaryClickHandler(FiveStarsSelectView starsView){
-    caseIndex = 0;
-    target = starsView;
+    this(Action.SELECT_STAR, starsView);
   }
   public SecondaryClickHandler(CountdownDialog countdownDialog){
-    caseIndex = 13;
-    target = countdownDialog;
+    this(Action.CHOOSE_NOT_NOW, countdownDialog);
   }
   public SecondaryClickHandler(DropDownListAdapter.ViewHolder viewHolder){
-    caseIndex = 9;
-    target = viewHolder;
+    this(Action.PICK_DROP_DOWN_ITEM, viewHolder);
   }
   public SecondaryClickHandler(DrawerScanWithModesActivity drawerScanWithModesActivity){
-    caseIndex = 5;
-    target = drawerScanWithModesActivity;
+    this(Action.TOGGLE_SCAN_SELECTION, drawerScanWithModesActivity);
   }
   public SecondaryClickHandler(TakePictureCard takePictureCard){
-    caseIndex = 1;
-    target = takePictureCard;
+    this(Action.ADD_FROM_GALLERY, takePictureCard);
   }
   public SecondaryClickHandler(TakeSignatureActivity takeSignatureActivity){
-    caseIndex = 2;
-    target = takeSignatureActivity;
+    this(Action.CONFIRM_SIGNATURE, takeSignatureActivity);
   }
   public SecondaryClickHandler(CollectTipActivity collectTipActivity){
-    caseIndex = 4;
-    target = collectTipActivity;
+    this(Action.COLLECT_TIP, collectTipActivity);
   }
   public SecondaryClickHandler(EditPricingActivity editPricingActivity){
-    caseIndex = 6;
-    target = editPricingActivity;
+    this(Action.FINISH_PRICE_EDITING, editPricingActivity);
   }
   public SecondaryClickHandler(TaskListActivity taskListActivity){
-    caseIndex = 8;
-    target = taskListActivity;
+    this(Action.CANCEL_MULTI_SELECTION, taskListActivity);
   }
   public SecondaryClickHandler(ActionsFragmentBase actionsFragment){
-    caseIndex = 10;
-    target = actionsFragment;
+    this(Action.CLOSE_ACTIONS, actionsFragment);
   }
   public SecondaryClickHandler(FullScreenDialog fullScreenDialog){
-    caseIndex = 11;
-    target = fullScreenDialog;
+    this(Action.CONFIRM_FULL_SCREEN_DIALOG, fullScreenDialog);
   }
   public SecondaryClickHandler(UserInteractionDialog userInteractionDialog){
-    caseIndex = 12;
-    target = userInteractionDialog;
+    this(Action.TAKE_FIRST_DIALOG_ACTION, userInteractionDialog);
   }
   public SecondaryClickHandler(ServerMenuDialog serverMenuDialog){
-    caseIndex = 14;
-    target = serverMenuDialog;
+    this(Action.CONFIRM_SERVER_MENU, serverMenuDialog);
+  }
+  private SecondaryClickHandler(Action action, Object target){
+    this.action = action;
+    this.caseIndex = action.index;
+    this.target = target;
   }
   public @Override final void onClick( final View view ) {
-    switch ( caseIndex ) {
-      case 0: FiveStarsSelectView.onStarClicked((FiveStarsSelectView)target, view); break;
-      case 1: ((TakePictureCard)target).onAddFromGalleryViewClick(view); break;
-      case 2: ((TakeSignatureActivity)target).onPositiveButtonClicked(); break;
-      case 3: {
+    switch ( action ) {
+      case SELECT_STAR: FiveStarsSelectView.onStarClicked((FiveStarsSelectView)target, view); break;
+      case ADD_FROM_GALLERY: ((TakePictureCard)target).onAddFromGalleryViewClick(view); break;
+      case CONFIRM_SIGNATURE: ((TakeSignatureActivity)target).onPositiveButtonClicked(); break;
+      case SORT_BY_TIME: {
         BaseTasksListActivity activity = (BaseTasksListActivity)target;
         // The choice is logged first, the list is then sorted, and only after that is the sorting
         // dialog closed.
@@ -119,8 +140,8 @@
         activity.sortingDialog.dismiss();
         break;
       }
-      case 4: ((CollectTipActivity)target).collectTip(); break;
-      case 5: {
+      case COLLECT_TIP: ((CollectTipActivity)target).collectTip(); break;
+      case TOGGLE_SCAN_SELECTION: {
         DrawerScanWithModesActivity activity = (DrawerScanWithModesActivity)target;
         // Started before the visibility changes so that the toolbar and controls animate.
         TransitionManager.beginDelayedTransition(activity.transitionContainer);
@@ -137,7 +158,7 @@
         }
         break;
       }
-      case 6: {
+      case FINISH_PRICE_EDITING: {
         EditPricingActivity activity = (EditPricingActivity)target;
         // Set before the fields lose focus, so any focus-change handling triggered by the three
         // clearFocus calls already sees doneClicked as true.
@@ -147,9 +168,9 @@
         activity.priceField.clearFocus();
         break;
       }
-      case 7: ((ShiftAwareActivity)target).startShift(); break;
-      case 8: ((TaskListActivity)target).disableMultiSelection(); break;
-      case 9: {
+      case START_SHIFT: ((ShiftAwareActivity)target).startShift(); break;
+      case CANCEL_MULTI_SELECTION: ((TaskListActivity)target).disableMultiSelection(); break;
+      case PICK_DROP_DOWN_ITEM: {
         DropDownListAdapter.OnItemSelectedListener listener =
             ((DropDownListAdapter.ViewHolder)target).adapter.itemSelectedListener;
         // A missing listener is reported through ActionMonitor instead of throwing, and the
@@ -164,14 +185,14 @@
         }
         break;
       }
-      case 10: ((ActionsFragmentBase)target).onClose(); break;
-      case 11: {
+      case CLOSE_ACTIONS: ((ActionsFragmentBase)target).onClose(); break;
+      case CONFIRM_FULL_SCREEN_DIALOG: {
         FullScreenDialog dialog = (FullScreenDialog)target;
         dialog.onPositiveClick();
         dialog.dismissDialog();
         break;
       }
-      case 12: {
+      case TAKE_FIRST_DIALOG_ACTION: {
         UserInteractionDialog dialog = (UserInteractionDialog)target;
         dialog.onFirstActionButtonClick();
         // The dialog decides whether a button click closes it; dismissAllowingStateLoss lets it
@@ -181,7 +202,7 @@
         }
         break;
       }
-      case 13: {
+      case CHOOSE_NOT_NOW: {
         CountdownDialog dialog = (CountdownDialog)target;
         // Flagged before the listener runs. Without a listener, onCancel is called with the
         // dialog's underlying Dialog as a fallback, and in both paths the dialog is then
@@ -196,8 +217,9 @@
         dialog.dismiss();
         break;
       }
-      // Reached for caseIndex 14, which only the ServerMenuDialog constructor sets.
-      default: ((ServerMenuDialog)target).confirmSelection(); break;
+      case CONFIRM_SERVER_MENU: ((ServerMenuDialog)target).confirmSelection(); break;
+      // Reached only by an Action that was added without a case of its own.
+      default: throw new IllegalStateException("No case for click action " + action);
     }
   }
 }
